Every row in the saved-site list draws its badge over the same drawable, the first entry of category_draws, and the screen that owns the list has no way to change that. Two sites starting with the same letter therefore get identical badges, and the other drawables in the array go unused. Let the owning screen choose the badge drawable: either another fixed entry for all rows, or one that depends on each site's name and stays with that site when other rows are deleted. Reject a choice the array does not contain. Screens that choose nothing must look as they do now.

The badge background comes from one expression in getView, drawables.getDrawable(drawableIndex). The field drawableIndex is private, has no initialiser, and its comment says the first entry is the default. Nothing in the constructor's last lines assigns it, and a private field cannot be set by the owning screen, so in effect it is a constant 0. The adapter loads the whole of category_draws and then only ever shows its first entry.

That matters because of what the badge is for. It carries a single character, the result of name.substring(0, 1), so it says very little by itself. A list with several sites under the same initial shows a column of identical badges, and the user has to read each name to tell them apart. The array is already loaded and already indexed, so what is missing is a way to choose the index, not any new resource.

I want two kinds of choice: one fixed entry for all rows, which is what the field already expresses, and a choice per site. I could add a boolean for the second kind next to the index, but then two settings could contradict each other and the index would be silently ignored whenever the boolean is on. A single setter, setBadgeIndex, that takes either a position or the constant BADGE_BY_NAME keeps one piece of state and reuses the field that is already there. The value -1 is free for this, since it can never be a valid position in the array.

For the choice per site, the row position is the tempting key: position modulo the array length is short and guarantees that neighbours differ whenever the array holds more than one entry. But this list has a delete icon on each row. Removing one entry shifts every later position by one, so all the badges below it would change at once, and a badge that moves from site to site identifies nothing. The name is the better key, because it travels with the entry. I use the same name the row displays, so what the user reads and what picks the drawable always agree.

String.hashCode is enough to turn the name into a number. Its formula is part of the Java specification, so the same name gives the same value in every run and nothing has to be saved. It can be negative, though, because the arithmetic overflows on longer names, and Java's remainder then takes the negative sign. With five drawables a remainder of -2 would be an invalid index, so the helper adds the count and returns 3. I prefer that to Math.abs on the hash, which stays negative for Integer.MIN_VALUE.

Take two sites named abc and abd and suppose the array holds five drawables. Today both rows show the letter a over entry 0, and so does every other row. With BADGE_BY_NAME set, abc hashes to 96354, which leaves 4, and abd hashes to 96355, which leaves 0, so the two badges differ although the letter is the same. If the screen passes 2 instead, both rows use entry 2. If it passes nothing, drawableIndex is still 0 and the helper returns 0 for both, exactly as now.

Different names can still land on the same drawable; with a handful of entries that is unavoidable once the list grows longer than the array. I accept this, because the aim is a steady visual cue and not a unique mark. Avoiding collisions would mean looking at the other rows, and then deleting one site could recolour another, which is the very thing I am ruling out. Renaming a site may also change its badge, which seems fair since its letter may change too.

A row can have an empty name, because getView checks for that before it sets the letter, while the background is applied regardless. The helper therefore has to cope with an empty or null name, and in the by-name mode it returns 0, the same entry such a row gets today. I leave the letter alone: getView only sets it when there is a name, and that rule has nothing to do with which drawable sits behind it.

A position outside the array should fail where the mistake is made. If the setter stored it unchecked, the problem would only surface later, when a row is drawn, far from the call that caused it. So setBadgeIndex compares the value with drawables.length() and throws IllegalArgumentException with the index in the message, while BADGE_BY_NAME passes. The array is loaded in the constructor, so the length is available as soon as the adapter exists. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; setting the current value does nothing.

The constructor keeps its three parameters. AdSortScanSubjectActivity builds the adapter with itself, its displayed items and itself again as the delete listener, and that call compiles and behaves as before. It keeps the uniform badges until someone adds a call to the setter there, which is a separate decision about how that screen should look. The comments on the two fields and at the top of the file need to change as well, since they describe a single index used directly by getView.

Tests should pin down the default first: without a call to the setter, every row uses entry 0. Then a fixed index applies to all rows, BADGE_BY_NAME gives the same name the same entry before and after another site is removed, and a name with a negative hash still gives an index inside the array. An empty name in that mode gives entry 0. Finally, -2 and the array's length are both rejected, the last valid position is accepted, and observers are notified only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Shows saved Website entries as rows, each with a name, a one-letter badge over a drawable from
- * category_draws, and a delete icon. The delete icon goes to DeleteClickListener2 and the owner's
+ * category_draws, and a delete icon. All badges use the first drawable unless the owner calls
+ * setBadgeIndex, which takes another fixed entry or BADGE_BY_NAME for one that depends on the
+ * site's name. The delete icon goes to DeleteClickListener2 and the owner's
  * OnItemDeleteListener. The name goes to SiteNameClickListener, which opens the site. Both
  * listeners read context, sites and deleteListener straight from this adapter.
  */
@@ -25,16 +27,22 @@
  * 网站列表Adapter
  */
 public class SiteListAdapter extends BaseAdapter {
+    /**
+     * Passed to setBadgeIndex to pick each row's badge drawable from the site's name.
+     */
+    public static final int BADGE_BY_NAME = -1;
+
     public interface OnItemDeleteListener {
         public void onItemDelete(int position);
     }
 
     /**
-     * Loaded once in the constructor and indexed by drawableIndex in getView.
+     * Loaded once in the constructor; badgeIndexFor says which entry a row uses.
      */
     private TypedArray drawables;
     /**
      * 默认文件取第一个显示
+     * Either a position in drawables, shared by all rows, or BADGE_BY_NAME.
      */
     private int drawableIndex;
     Context context;
@@ -47,6 +55,24 @@
         this.sites = sites;
         this.deleteListener = siteClickListener;
         drawables = context.getResources().obtainTypedArray(R.array.category_draws);
+    }
+
+    /**
+     * Chooses the drawable behind the badge letters and refreshes the rows if it changed.
+     *
+     * @param index a position in category_draws to use for every row, or BADGE_BY_NAME to let
+     *              each site's name decide
+     * @throws IllegalArgumentException if index is neither of these
+     */
+    public void setBadgeIndex(int index) {
+        if (index != BADGE_BY_NAME && (index < 0 || index >= drawables.length())) {
+            throw new IllegalArgumentException("No badge drawable at index " + index);
+        }
+        if (index == drawableIndex) {
+            return;
+        }
+        drawableIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +115,34 @@
         if (!TextUtils.isEmpty(name))
             holder.indexView.setText(name.substring(0, 1));
         {
-            // This block is not governed by the if above, so every row gets the badge background,
-            // even with an empty name.
-            holder.indexView.setBackgroundDrawable(drawables.getDrawable(drawableIndex));
+            // This block is not governed by the if above, so every row gets a badge background,
+            // even with an empty name. badgeIndexFor decides which one.
+            int badgeIndex = badgeIndexFor(name);
+            holder.indexView.setBackgroundDrawable(drawables.getDrawable(badgeIndex));
         }
         // Both listeners are recreated on each bind with the current position, so a recycled row
         // acts on the entry it now shows.
         holder.iconView.setOnClickListener(new DeleteClickListener2(this, position));// 删除
         holder.nameView.setOnClickListener(new SiteNameClickListener(this, position));// 打开链接
         return convertView;
+    }
+
+    /**
+     * Returns the position in drawables for a row showing the given name. With BADGE_BY_NAME the
+     * result depends on the name alone, not on the row's position, so a site keeps its badge
+     * when other sites are deleted. Rows without a name use the first drawable in that mode.
+     */
+    private int badgeIndexFor(String name) {
+        if (drawableIndex != BADGE_BY_NAME) {
+            return drawableIndex;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int count = drawables.length();
+        // hashCode can be negative, and the remainder then is too.
+        int remainder = name.hashCode() % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     static class SiteViewHolder {
